A download that loses its connection part way through the file fails outright, and everything already received is wasted, because connection retries do not cover a body that has started arriving. On mobile networks large files may never finish.

Downloads should carry on from the byte they reached when the server can prove the file is unchanged, with progress still reported as one continuous transfer. Attempts must be limited, with short pauses between them, so a failing download may take longer to report its error. If resuming is impossible, the caller should get the original error. Backend and WeChat calls stay as they are.

The download client is built with a progress interceptor, 120-second timeouts and retryOnConnectionFailure(true). That last setting looks as if it covers flaky networks, but its reach is narrower than its name suggests. OkHttp uses it while it is getting a response, for instance when a pooled connection turns out to be dead or one address cannot be reached. Once the headers are in and the body is being read, a dropped socket surfaces as an IOException from the body's source, and nothing in this client reacts to it.

Take a 1000-byte file whose connection dies after 400 bytes. Under the present lines the reader receives 400 bytes, then the exception, and the download is over. Subscribing again asks for the file from byte zero. With a real package of many megabytes on a weak mobile link, every attempt can die before the end, so the user pays for the same first part again and again.

HTTP already has the tool for this: a Range header asks for the remainder, and If-Range makes the server send that remainder only if the file still matches a given entity tag. What I need is a body that, on a failed read, opens a second request at the current offset and keeps delivering bytes as if nothing had happened. The consumer should see one stream and one content length.

The simplest idea would be a retry operator on the Observable, but that restarts the whole request and cannot splice bytes together. Leaving resumption to callers is no better, since each would have to track offsets and validators. The program obtains its download services through getDownloadRetrofit, so solving it inside the client serves every download interface without touching the calling code.

Within the client, an application interceptor is the right hook, because it can replace the response body. Order matters here. The progress interceptor has to stay outermost so that it probably wraps the spliced body and counts a single transfer. If the resuming interceptor sat outside it, the progress side would see only the first, broken body. I therefore register progress first and ResumeInterceptor second.

I cannot simply call chain.proceed again from the body. Reading may happen after intercept has returned, and by then OkHttp considers the call finished and refuses a new exchange on it. The follow-up has to be a call of its own, which needs a client. I build a plain one from the same builder before any interceptor is added, so it has the same timeouts and retry setting, reports no progress of its own, and shares the builder's dispatcher and connection pool with the download client. That is why the progress interceptor moves from the top of the method to the end.

Not every response can be resumed safely. I only wrap a GET that has no Range header of its own, got a 200, has a positive content length and carries a strong ETag. The length condition also deals with transparent compression: when OkHttp unpacks gzip itself it reports an unknown length, and offsets in the unpacked data would mean nothing to the server. A weak tag, beginning with W/, does not promise identical bytes, so it is rejected as well. Anything that fails these conditions is returned exactly as it came from the chain.

Last-Modified could serve as a fallback validator, but its one-second resolution means a file replaced quickly could be joined to the old first part. A corrupted download is worse than a failed one, so I accept that servers without strong tags keep today's behaviour.

For the 1000-byte example, the new source has position 400 when the read fails. It waits one second, then sends the original request with If-Range set to the tag and Range set to bytes=400-. It accepts the answer only if the status is 206 and Content-Range is exactly "bytes 400-999/1000". The remaining 600 bytes then flow through the same read method and the consumer ends with a full file. If the file has changed on the server, the answer is a 200 with the whole new content; the source closes that response and rethrows the original exception.

The position has to be exact. It grows only by what a successful read hands over, and a failing read on the buffered body source delivers nothing to the sink, so the offset always equals the number of bytes the consumer has. I keep the broken body in place until a replacement is accepted. When everything fails, the caller still holds an ordinary body that it closes in the usual way, and no second kind of failure appears if it reads again.

Attempts need a ceiling, otherwise a dead server would hold a download open for ever. I allow three per download, counted over its whole life and not reset after progress, with pauses of one, two and three seconds. A resume request that itself throws an IOException uses up one attempt and moves to the next; a refusal by the server ends the effort at once, because asking again would probably bring the same answer. The visible cost is that a hopeless download reports its error later than it does now, by the pauses plus however long each connection attempt takes.

Cancellation deserves care. Cancelling the original call makes its own read fail, and the resume loop checks isCanceled before each attempt, so a cancelled download does not start again. A resumed request is a separate call that the cancellation does not reach, so after the first resume I check the original call before every read and throw. A read already blocked on the network can still wait for data or its timeout, which I accept. If the thread is interrupted during the pause, I restore the interrupt flag and surface the original failure.

The redirect case works out without extra code. The follow-up starts from the request as the interceptor received it, so redirects are followed afresh, and the entity tag still guards against landing on different content. The comments change too: the class description and the download client's note both need to mention resuming, and getDownloadRetrofit gets a short description of which downloads qualify.

A test should use a local server that sends a 1000-byte length, a strong tag and only 400 bytes before closing. It should pin the second request's Range and If-Range values, the joined content and a progress listener that sees a single transfer. Further cases should cover a 200 answer to the range request, a wrong Content-Range, a weak or missing tag, a server that stays down through all three attempts, and a cancellation after the first resume. Each of the refusal cases should end in the exception of the first failed read.

@@ -2,8 +2,9 @@
  * Builds the OkHttp clients and Retrofit instances behind every network call, in three setups. The
  * backend client adds a token interceptor, uses 60-second timeouts and parses responses with a
  * custom converter. The download client reports progress to a listener, retries on connection
- * failure and allows 120 seconds. The WeChat client has the same 120-second limits but no
- * interceptor. Every getter builds a new client and Retrofit, so callers that want reuse must
+ * failure, resumes a broken body with a range request and allows 120 seconds. The WeChat client
+ * has the same 120-second limits but no interceptor. Every getter builds a new client and
+ * Retrofit, so callers that want reuse must
  * cache the result, as ApiByHttp does for the backend. All three adapt calls to RxJava 3
  * Observables.
  */
@@ -14,6 +15,7 @@
 import com.wb.em.http.interceptor.TokenInterceptor;
 import com.wb.em.listener.OnDownloadListener;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -24,13 +26,26 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 public class HttpManager {
+
+    // Limit for one whole download; the pause grows by this delay with each attempt
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000L;
 
     private static HttpManager httpManage = null;
 
@@ -68,15 +83,19 @@
 
     /**
      * The listener is handed to DownloadProgressInterceptor, so a client built here reports
-     * progress to exactly that one listener.
+     * progress to exactly that one listener. It wraps the resuming body, so a resumed download
+     * still counts as one transfer.
      */
     private OkHttpClient getDownloadClient(OnDownloadListener onDownloadListener) {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
-        mBuilder.addInterceptor(new DownloadProgressInterceptor(onDownloadListener));
         mBuilder.retryOnConnectionFailure(true);//设置错误重试
         mBuilder.connectTimeout(120, TimeUnit.SECONDS);
         mBuilder.writeTimeout(120, TimeUnit.SECONDS);//设置 请求写的超时 时间
         mBuilder.readTimeout(120, TimeUnit.SECONDS);//设置 请求读的超时 时间
+        // Built before the interceptors are added, so range requests report no progress themselves
+        OkHttpClient resumeClient = mBuilder.build();
+        mBuilder.addInterceptor(new DownloadProgressInterceptor(onDownloadListener));
+        mBuilder.addInterceptor(new ResumeInterceptor(resumeClient));
         return mBuilder.build();
     }
 
@@ -102,6 +121,10 @@
                 .build();
     }
 
+    /**
+     * A GET download that breaks off part way is resumed where it stopped, provided the server
+     * sent its length and a strong ETag. Otherwise the read error reaches the caller.
+     */
     public Retrofit getDownloadRetrofit(OnDownloadListener onDownloadListener) {
         return new Retrofit.Builder()
                 .client(getDownloadClient(onDownloadListener))
@@ -120,6 +143,111 @@
                 .baseUrl(System.getProperty("em.wx.base", "https://api.weixin.qq.com/"))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
+    }
+
+    private static class ResumeInterceptor implements Interceptor {
+
+        private final OkHttpClient resumeClient;
+
+        ResumeInterceptor(OkHttpClient resumeClient) {
+            this.resumeClient = resumeClient;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            ResponseBody body = response.body();
+            String etag = response.header("ETag");
+            // The length is unknown when OkHttp unpacks gzip itself, and offsets would not match then
+            if (!"GET".equals(request.method()) || request.header("Range") != null
+                    || response.code() != 200 || body.contentLength() <= 0
+                    || etag == null || etag.startsWith("W/")) {
+                return response;
+            }
+            Request resumeRequest = request.newBuilder().header("If-Range", etag).build();
+            Source source = new ResumingSource(body, chain.call(), resumeRequest, resumeClient);
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                    .build();
+        }
+    }
+
+    /**
+     * Reads a body and, when a read fails, continues with a range request from the same byte.
+     */
+    private static class ResumingSource implements Source {
+
+        private final Call originalCall;
+        private final Request resumeRequest;
+        private final OkHttpClient resumeClient;
+        private final long length;
+        private ResponseBody body;
+        private long position = 0L;
+        private int resumes = 0;
+
+        ResumingSource(ResponseBody body, Call originalCall, Request resumeRequest, OkHttpClient resumeClient) {
+            this.body = body;
+            this.length = body.contentLength();
+            this.originalCall = originalCall;
+            this.resumeRequest = resumeRequest;
+            this.resumeClient = resumeClient;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                // A resumed request is a call of its own, which cancelling the original does not reach
+                if (resumes > 0 && originalCall.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    long read = body.source().read(sink, byteCount);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        // Swaps in a body that starts at position, or throws the given failure
+        private void resume(IOException failure) throws IOException {
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            Request request = resumeRequest.newBuilder().header("Range", "bytes=" + position + "-").build();
+            while (resumes < MAX_DOWNLOAD_RESUMES && !originalCall.isCanceled()) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MILLIS * resumes);
+                    Response response = resumeClient.newCall(request).execute();
+                    if (response.code() == 206 && expectedRange.equals(response.header("Content-Range"))) {
+                        body.close();
+                        body = response.body();
+                        return;
+                    }
+                    response.close();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection, the next attempt waits longer
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public okio.Timeout timeout() {
+            return body.source().timeout();
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
     }
 
     private static class XTrustManager implements X509TrustManager {
